The previous and next day buttons on the theater screen each carry their own copy of the "move the date one day, update the header, reload the screenings" sequence. Any change to how a day is loaded has to be made twice and can drift. Both buttons should share one path with identical behaviour.

Today, previousListener and nextListener differ in only five things: the bound each checks, the button each disables at that bound, the sign of the oneDay step, the direction of the howManyDays update, and which button they re-enable. The middle of each is the same six statements in both. Each builds a new currentDate from currentDate.getTime() plus or minus oneDay, sets screeningDate through StringUtilsAllocine.getHeaderDate, passes format 2 of the new date to screeningsDAO.setDate, shows loadingBar, and runs a fresh AlloCineBackgroundAsyncTask on screeningsDAO. Only the previous branch carries the note that the bar stays up until injectShowtimes receives the list, even though the same holds for the next button.

I want to pull that sequence into one private method that takes a signed millisecond offset. Each listener then calls it with -oneDay or oneDay. The counter, the button enabling and callTagCommander stay in the listeners, because those are the parts that really differ. I prefer this to a single listener that reads the clicked view's id. Keeping the two listeners leaves the bounds checks on howManyDays and howManyDaysReference readable where they are. It also means launchAsynch, which deliberately sets the theater code as well, stays untouched.

Order matters. The date must move and the load must start before howManyDays changes, exactly as now, so the helper is called at the same point in each else branch. The anonymous listeners are field initialisers, but they only call the method on click, long after construction, so declaration order is not an issue. The loading-bar comment moves into the helper so it now covers both directions.

For example, on the start day one next press moves currentDate to today + 86,400,000 ms, sets the DAO date to that day's format 2 string and reloads, leaving howManyDays at 5. A following previous press subtracts 86,400,000 ms, so currentDate equals today again and howManyDays returns to 6. That holds before and after the refactor. A test should pin exactly that round trip: the millisecond equality with today is what makes displayShowtimes filter out past screenings.

@@ -199,6 +199,22 @@
 	private String latitude;
 	private String longitude;
 
+	/**
+	 * Moves currentDate by the given signed number of milliseconds, updates the header date and
+	 * reloads the screenings for the new day. Shared by both navigation listeners.
+	 */
+	private void moveToDay(long offset) {
+		currentDate = new Date(currentDate.getTime() + offset);
+		screeningDate.setText(StringUtilsAllocine.getHeaderDate(currentDate, getResources(), Constants.TYPE_NEARBY_THEATERS));
+
+		// On fait les appels reseaux avec la nouvelle date
+		screeningsDAO.setDate(AlloCineData.getUIStringFormat(2, currentDate));
+		// The bar stays visible until injectShowtimes receives the new list.
+		loadingBar.setVisibility(View.VISIBLE);
+		backgroundTaskProvider = new AlloCineBackgroundAsyncTask(eventManager, context);
+		backgroundTaskProvider.execute(screeningsDAO);
+	}
+
 	private final View.OnClickListener previousListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -208,16 +224,8 @@
 			if (howManyDays == howManyDaysReference) {
 				previousButton.setEnabled(false);
 			} else {
-				// On enleve un jour
-				currentDate = new Date(currentDate.getTime() - oneDay);
-				screeningDate.setText(StringUtilsAllocine.getHeaderDate(currentDate, getResources(), Constants.TYPE_NEARBY_THEATERS));
-
-				// On fait les appels reseaux avec la date en moins
-				screeningsDAO.setDate(AlloCineData.getUIStringFormat(2, currentDate));
-				// The bar stays visible until injectShowtimes receives the new list.
-				loadingBar.setVisibility(View.VISIBLE);
-				backgroundTaskProvider = new AlloCineBackgroundAsyncTask(eventManager, context);
-				backgroundTaskProvider.execute(screeningsDAO);
+				// On enleve un jour et on recharge les seances
+				moveToDay(-oneDay);
 
 				// On baisse le curseur
 				howManyDays++;
@@ -242,15 +250,8 @@
 			if (howManyDays == 0) {
 				nextButton.setEnabled(false);
 			} else {
-				// On rajoute un jour
-				currentDate = new Date(currentDate.getTime() + oneDay);
-				screeningDate.setText(StringUtilsAllocine.getHeaderDate(currentDate, getResources(), Constants.TYPE_NEARBY_THEATERS));
-
-				// On fait les appels reseaux avec la date en plus
-				screeningsDAO.setDate(AlloCineData.getUIStringFormat(2, currentDate));
-				loadingBar.setVisibility(View.VISIBLE);
-				backgroundTaskProvider = new AlloCineBackgroundAsyncTask(eventManager, context);
-				backgroundTaskProvider.execute(screeningsDAO);
+				// On rajoute un jour et on recharge les seances
+				moveToDay(oneDay);
 
 				// On baisse le curseur
 				howManyDays--;
